A state or country code that arrives with stray whitespace around it is kept exactly as sent. The blanks count towards the very short length limits, so a correct code such as "CA " is rejected as too long. Whitespace around these two codes should be ignored wherever the model gets them, including in the company details returned for a user. Codes that are really too long must still fail.

The setters for state and country code store whatever string they receive, and the size constraints sit on the fields they fill. The limits are 2 for the state and 3 for the country code, so there is almost no slack, and one blank is enough to turn a valid code into an invalid one. A state of "CA " has three characters and fails, although the code in it is fine. The country code is less consistent still: "US " has exactly three characters, so it passes and is kept with its blank, while "USA " has four and fails.

I want to drop the surrounding whitespace in the two setters, before the value reaches the field. Raising the limits would be the other obvious route, but it would let codes through that really are too long and would still leave blanks in the stored value. Cleaning up in a getter is no better, because the constraints are on the fields and would still see the padded text. With the setters doing it, "CA " becomes "CA" and passes, "US " becomes "US", and "USA " becomes "USA" and passes. A state of "CAL" keeps its three characters and still fails, and so does "C A", since only the ends are touched.

Null has to survive, because a company without a state or country code is an ordinary case and a bare call to trim would throw there. The shared helper therefore returns null for null. A value made only of whitespace becomes an empty string, not null: turning it into null would blur the difference between a code that was sent blank and one that was never sent. One consequence is that a state of three blanks, which fails today, becomes empty and passes, just as an empty state already does. Note that trim only knows characters up to the ordinary space, so a non-breaking space stays and still counts.

I am keeping this to the two short codes. The zip code has a limit of 10, which leaves room around a five-digit value, and the city is free text where length is rarely the issue. The comment on the state field speaks only of the two-character limit, so it should also say that surrounding whitespace does not count, and the country code deserves the same remark. The effect reaches beyond incoming requests: the user locale service builds its company details with fromCompanyToModel, which probably goes through these setters too, so a padded code in the stored company comes back without its padding. That is wanted, but it is a difference a client could notice.

A test should validate a model with state "CA " and country code "USA " and expect no violations, and check that the getters return "CA" and "USA". It should also pin that "CAL" still violates the state limit, that null stays null in both setters, and that a blank value reads back as an empty string.

@@ -24,7 +24,8 @@
 	private String city;
 
 	/**
-	 * The limit is two characters, so a state longer than that fails validation.
+	 * The limit is two characters, so a state longer than that fails validation. Whitespace around
+	 * the code is dropped by the setter and does not count.
 	 */
 	@Size(max = 2, message = "MFI_85703AFA9743473FB3223E14DDC8D9B8")
 	private String state;
@@ -32,6 +33,9 @@
 	@Size(max = 10, message = "MFI_85703AFA9743473FB3223E14DDC8D9B8")
 	private String zipcode;
 
+	/**
+	 * The limit is three characters. As with the state, whitespace around the code does not count.
+	 */
 	@Size(max = 3, message = "MFI_85703AFA9743473FB3223E14DDC8D9B8")
 	private String countryCode;
 
@@ -94,10 +98,10 @@
 
 	/**
 	 * @param state
-	 *            the state to set
+	 *            the state to set, whitespace around it is dropped
 	 */
 	public void setState(String state) {
-		this.state = state;
+		this.state = trimCode(state);
 	}
 
 	/**
@@ -124,10 +128,22 @@
 
 	/**
 	 * @param countryCode
-	 *            the countryCode to set
+	 *            the countryCode to set, whitespace around it is dropped
 	 */
 	public void setCountryCode(String countryCode) {
-		this.countryCode = countryCode;
+		this.countryCode = trimCode(countryCode);
+	}
+
+	/**
+	 * Drops the whitespace around a state or country code, so that padding does not use up the
+	 * short length limits. A code of nothing but whitespace becomes an empty string.
+	 *
+	 * @param code
+	 *            the code as received, may be null
+	 * @return the code without surrounding whitespace, or null if the code is null
+	 */
+	private static String trimCode(String code) {
+		return code == null ? null : code.trim();
 	}
 
 	/**
